The two-source merge in TaggedObserver runs its merger as soon as one source emits, so the merger gets null for a source that has not emitted yet, and the result publishes a half-filled value. Callers should be able to pass tag 2 for a merge that holds off until both values are non-null and leaves the result alone meanwhile. Tags 0 and 1 must behave as they do today.

Under tag 0, onChanged takes the emitted value, reads the other source's current value with liveData.getValue(), hands both to the merger and sets the result, with no condition in between. The comment there already says the other value is null until that source has emitted. So the first emission of a pair produces a merge with a hole in it whenever the other source holds no value yet, and every merger has to cope with null even when a partial result means nothing to its observers.

Take a merger that concatenates two strings. The first source emits "a" while the other has nothing: today the merger is called with ("a", null) and the result publishes "anull". With tag 2 the same emission returns early, so the merger is not called and the result is not set. When the other source then emits "b", its own observer sees "b" as the new value and "a" as the current value of the opposite side, so the merger runs with ("b", "a") and the result is set for the first time. Under tag 0 both calls still go through as before.

The waiting cannot be left to the merger, because whatever it returns, even null, goes straight into setValue and notifies observers. The decision has to sit before that call. I also don't want to change tag 0 itself, since some mergers probably rely on the early partial value. A separate tag fits how this class already selects behaviour, and since the captured values are the same result, merger and other source, tag 2 can share the tag 0 block instead of repeating its casts and checks. The constructor needs no change. The one shift is that 2 currently falls to the default branch, which treats the captured values as a service reference, a cid and a view model. PublicationViewModel passes 1 for that, so it is unaffected, but any other construction site still has to be checked for a 2.

Null needs a clear meaning. getValue() returns null both for a source that has never emitted and for one that emitted null, so I treat null as "no value" on either side, including the emitted value itself. The consequence is that if a source goes back to null after a successful merge, the result keeps the last complete value and is not cleared. That is worth stating in the class comment, along with the third behaviour, because the comment now says there are two. Both sides of a pair also need tag 2; if one side is registered with 0, it can still publish early.

A test should pin down that under tag 2 a lone emission leaves the result unset and the merger uncalled, that the second emission merges once with the emitting side's value first, and that a later null leaves the result as it was. A companion case for tag 0 should confirm the merger still receives null for the silent source. Reading the other value once into a local also means the value that is checked is the one that gets merged.

@@ -1,7 +1,9 @@
 /*
- * LiveData observer with two behaviours chosen by tag, plus three captured values whose meaning
+ * LiveData observer with three behaviours chosen by tag, plus three captured values whose meaning
  * depends on it. Tag 0 is one side of a two-source merge: it recomputes the MediatorLiveData from
- * the new value and the other source's current value, mirroring MergeObserver. Any other tag
+ * the new value and the other source's current value, mirroring MergeObserver. Tag 2 is the same
+ * merge held back until both values are present: while either one is null the merger is not called
+ * and the result keeps whatever it last held. Use it on both sides of a pair. Any other tag
  * watches the selected Service for a publication. On a change it remembers the service, stores its
  * id as a per-cid preference and has the PublicationViewModel reload.
  */
@@ -34,16 +36,24 @@
     @Override
     public final void onChanged(Object obj) {
         switch (tag) {
-            case 0: {
+            // Tags 0 and 2 capture the same three values; they differ only in when they merge.
+            case 0:
+            case 2: {
                 MutableLiveData result = (MediatorLiveData) first;
                 Function2 merger = (Function2) second;
                 LiveData liveData = (LiveData) third;
                 Intrinsics.checkNotNullParameter(result, "$result");
                 Intrinsics.checkNotNullParameter(merger, "$merger");
                 Intrinsics.checkNotNullParameter(liveData, "$liveData");
-                // Argument order is (this source's value, other source's current value); the other
-                // value is null until that source has emitted.
-                result.setValue(merger.invoke(obj, liveData.getValue()));
+                // The other value is null until that source has emitted.
+                Object otherValue = liveData.getValue();
+                // Tag 2 waits for both sides. A source that emitted null counts as having no value,
+                // so a later null leaves the last complete result in place.
+                if (tag == 2 && (obj == null || otherValue == null)) {
+                    return;
+                }
+                // Argument order is (this source's value, other source's current value).
+                result.setValue(merger.invoke(obj, otherValue));
                 return;
             }
             default: {
